Place rows in the hotel areas list understate how far away things are. Walking time, driving time and distance all lose their fraction, so a walk of 12.9 reads as 12, and a place 0.6 away by car reads as 0, as if no trip were needed. Guests plan by these figures, so they should be the closest whole number, and a trip or distance greater than zero should never read as zero. This applies to both the short and the detailed place row. Whole values, zero, unit texts and the address row stay as they are.

Both place holders turn the numbers on a place into text the same way: they call toInt on the value, turn the result into a string and append a unit. The comment in PlaceHolder says as much, noting that 12.9 becomes "12". The detailed row does the same for its two times and then again for the distance, where the comment gives 845.6 as "845 M". This is deliberate in the sense that somebody wrote it down, but the result is still a wrong figure for the guest.

The cause is that toInt is a conversion and not a rounding. It drops whatever stands after the decimal point, so every positive fractional value is shown too low, by anything up to nearly one whole unit. The error always points the same way: places look nearer than they are, never farther. On a distance of several hundred metres that hardly matters. On a short walk or drive, where the number itself is small, it matters a good deal.

The worst case is below one. A drive of 0.6 becomes 0, and the row then claims that the trip takes no time at all. A reader cannot tell that from a place that really has a zero value, so the row does not merely lose precision, it says something different. That is why I want more than plain rounding: a positive value has to stay visibly positive once it is turned into a whole number.

Take a detailed row with byFoot 12.9, byCar 0.4 and inMeters 845.6. Under the present lines the walking text starts with "12", the driving text starts with "0" and the distance reads "845 M". Under the new lines the walking text starts with "13", the driving text starts with "1" and the distance reads "846 M". The unit after each number is the same in both cases, because suffix and " M" are still appended directly to the number.

A second row shows what must not move. With byFoot 12.0, byCar 3.2 and inMeters 900.0, the present lines give 12, 3 and "900 M", and the new ones give exactly the same. Whole values are already right, and a fraction under a half rounds down to where truncation put it. Only fractions of a half or more, and positive values that would otherwise round to zero, come out differently.

I considered rounding times up, which is attractive because a guest who is told 13 is never late for a walk of 12.1. Against that, a time that is probably computed from a distance and a speed can land a hair above a whole number, and rounding up would then add a full unit for nothing. Rounding to nearest is steady against that kind of noise. It also lets one rule serve times and metres alike, which is easier to explain than two.

Showing a decimal place would be the other way out. It would make the rows longer and raise questions about decimal separators in different languages, and for a walking time it suggests a precision that the estimate probably does not have. The rows are written for whole numbers, and the complaint is that the whole number is the wrong one, so I keep the format and correct the number.

The rule belongs in one place. Today the two time expressions are spelled out twice, once per holder, and the distance repeats the pattern a third time. If I corrected each call on its own, the floor of one would have to be repeated in five expressions, and forgetting it once would make the short and the detailed row disagree about the same place. A small private base class for the two place holders, TravelHolder, gives them timeText and distanceText, and both go through toShownWhole.

I put these functions there and not in BaseViewHolder because the address row has no figures to format. BaseViewHolder is also not private, so anything added to it becomes part of what the rest of the program can reach. TravelHolder is private to the adapter and extends BaseViewHolder, so the holders keep their inherited suffix and their place in the adapter's type. Three screens construct AreaAdapter straight from a list of items, and nothing about that construction changes.

roundToInt brings one trap with it: it throws IllegalArgumentException when given NaN, while toInt quietly yields 0. A place without a usable estimate could conceivably carry NaN, and a row that shows 0 today must not start crashing the list. So toShownWhole first asks whether the value is greater than zero. NaN fails that comparison, as do zero and negative numbers, and all of them keep the old toInt conversion. Only values that pass reach roundToInt.

I write that test as a negated greater-than on purpose. The more natural looking form, returning early when the value is at most zero, would let NaN through, since every ordered comparison with NaN is false. That is easy to tidy into a bug later, so the code carries a comment. At the other end there is nothing to guard: both toInt and roundToInt stop at the largest Int for huge or infinite values, so those read as before.

The parameters are typed as Number. The comments speak of 12.9 and 845.6, so the fields are surely fractional, but whether they are Float or Double is a matter for the model, and a formatting helper does not need to depend on it. Converting to Double first loses nothing for either type. It costs a boxed number per call when a row is bound, which is negligible next to setting the binding and building the strings.

The comments have to move with the behaviour. The note about truncation in PlaceHolder and the one about metres in DetailedPlaceHolder both become false, so the examples go to the new functions with the right results, 13 and "846 M". I also add a sentence to the header saying that rounding is for display only. The values on the place are read and never written back, so whatever saves and restores the list still carries the exact figures.

A test should bind both kinds of row with the same place and check that their times agree. The values worth pinning are 12.9 to 13, 12.5 to 13, 12.4 to 12, 0.4 to 1 and 0.0 to 0, plus NaN giving 0 without an exception. For the detailed row, 845.6 should read "846 M" and 0.3 should read "1 M". The holders are private, so such a test probably has to go through the adapter and read the bound text from the row.

@@ -4,7 +4,8 @@
  * view type. RecyclerView calls getItemViewType, then onCreateViewHolder builds the matching
  * holder with its own binding, and onBindViewHolder hands the item to that holder's bind. Each row
  * class is also Parcelable, so the list can be saved and restored. The list is taken at
- * construction and never altered here.
+ * construction and never altered here. Times and distances are rounded to whole numbers for
+ * display only, by the one rule in TravelHolder; the values in the list stay exact.
  */
 package app.nordavio.hotel_common.presentation.hotel_info.adapter
 
@@ -23,6 +24,7 @@
 import app.nordavio.common.presentation.helper.TypefaceSpan
 import app.nordavio.hotel_common.domain.model.PlaceDomainModel
 import app.tooltip.isRtl
+import kotlin.math.roundToInt
 
 class AreaAdapter(
     private val items: List<ListItem>,
@@ -176,18 +178,58 @@
         abstract fun bind(listItem: ListItem)
     }
 
+    /**
+     * Base of the two holders that show a place. It turns the exact times and distance of the
+     * place into the whole numbers a guest reads, so that both kinds of row give the same figures
+     * for the same place.
+     */
+    private abstract class TravelHolder(
+        binding: ViewBinding,
+    ) : BaseViewHolder(binding) {
+        /**
+         * Text for a walking or driving time. 12.9 becomes "13" and 0.4 becomes "1", each followed
+         * by the unit suffix.
+         */
+        protected fun timeText(time: Number): String =
+            toShownWhole(time).toString() + suffix
+
+        /**
+         * Text for a distance in meters, with a fixed suffix, so 845.6 shows as "846 M".
+         */
+        protected fun distanceText(meters: Number): String =
+            toShownWhole(meters).toString() + DISTANCE_SUFFIX
+
+        /**
+         * Rounds to the nearest whole number, halves upwards. A value above zero never becomes 0,
+         * because the row would then claim that there is no way to go at all.
+         */
+        private fun toShownWhole(value: Number): Int {
+            val exact = value.toDouble()
+            // Written as a negation so that NaN ends up here too: toInt turns it into 0, while
+            // roundToInt would throw. Zero and negative values are only converted.
+            if (!(exact > 0.0)) return exact.toInt()
+            return exact.roundToInt().coerceAtLeast(SMALLEST_SHOWN)
+        }
+
+        private companion object {
+            const val DISTANCE_SUFFIX = " M"
+
+            // The least number shown for any time or distance above zero.
+            const val SMALLEST_SHOWN = 1
+        }
+    }
+
     private class PlaceHolder(
         private val binding: RaldeTecBinding,
-    ) : BaseViewHolder(binding) {
+    ) : TravelHolder(binding) {
         override fun bind(item: ListItem) {
             // Throws IllegalArgumentException on any other row type. After this check, item counts
             // as Place for the rest of the method.
             require(item is ListItem.Place)
             item.place.apply {
                 binding.setName(name)
-                // toInt truncates, so 12.9 becomes "12" before the unit suffix is added.
-                binding.setWalkingTime(distance.byFoot.toInt().toString() + suffix)
-                binding.setDrivingTime(distance.byCar.toInt().toString() + suffix)
+                binding.setWalkingTime(timeText(distance.byFoot))
+                binding.setDrivingTime(timeText(distance.byCar))
             }
             // Applies the pending data-binding values now, so a recycled view does not show the
             // previous row's text for a frame.
@@ -197,16 +239,15 @@
 
     private class DetailedPlaceHolder(
         private val binding: FilterBindingBase,
-    ) : BaseViewHolder(binding) {
+    ) : TravelHolder(binding) {
         override fun bind(item: ListItem) {
             require(item is ListItem.DetailedPlace)
             item.place.apply {
                 binding.setName(name)
-                binding.setWalkingTime(distance.byFoot.toInt().toString() + suffix)
-                binding.setDrivingTime(distance.byCar.toInt().toString() + suffix)
-                // Meters are truncated the same way and get a fixed " M" suffix, so 845.6 shows as
-                // "845 M".
-                binding.setDistance(distance.inMeters.toInt().toString() + " M")
+                binding.setWalkingTime(timeText(distance.byFoot))
+                binding.setDrivingTime(timeText(distance.byCar))
+                // Meters follow the same rounding rule as the times.
+                binding.setDistance(distanceText(distance.inMeters))
             }
             binding.executePendingBindings()
         }
